First-launch setup is fragile. The "test_data_inited" flag is written right after the image copy, before the milestones are seeded. It is written even if every image failed, for example because no SD card was mounted. If setup is interrupted after that point, the milestones are never seeded. If the images fail, they are never copied again. The user is not told about either.

The flag should mark only a setup that fully succeeded. An interrupted or partial setup should finish on a later launch without duplicating milestones. The progress dialog should show which step is running, and the user should hear about failed image copies.

Today onCreate reads "test_data_inited" from the "NeoBaby" preferences. When the flag is false, it shows an indeterminate ProgressDialog and starts InitDateThread. That thread calls copyPowerPoint, then initMistoneRecord, then dismisses the dialog. The flag is committed at the end of copyPowerPoint, after the copy loop and before any milestone is inserted. The comment there admits that failed copies are never retried.

That ordering causes two concrete failures. First, take a launch with no SD card. onCreate shows the "无SD卡" toast and still starts the thread. Each of the three FileOutputStream constructors for the powerpoint paths throws an IOException, which is printed. The flag is then committed as true and the milestones are inserted. On every later launch, even with a card present, isInited is true and the three images never reach disk. Second, suppose the process dies after editor.commit() but before the loop in initMistoneRecord finishes. The flag is already true, so the remaining milestone markers are never inserted, and nothing notices.

Moving the commit to the end is the obvious fix, but on its own it creates a new problem. If the images fail and the milestones succeed, the next launch reruns initMistoneRecord and inserts every "marker" row a second time. So the rerun has to be safe. The image copy already is, because it overwrites files with the same names. The milestone seeding is not. I will make it safe by first querying DBContentprovider.URI_RECORD for rows with user_id 1, type "marker" and init_marker "init", and collecting their mark_title values into a HashSet. The loop then skips any title already present.

This works for a complete earlier run and for a partial one. I prefer it to a second preference flag for the milestones. The rows themselves are the truth, and a flag could again disagree with them after a crash at the wrong moment. The query follows the same selection-with-arguments pattern as setTitles, which already queries the provider with "user_id=?". The columns I read and filter on are the same ones initMistoneRecord writes, so the provider probably supports the query without changes. That still has to be checked against the provider.

copyPowerPoint becomes a function that reports success. It returns false at once when Utils.sdMounted() is false, because the copy cannot succeed without storage. Otherwise it tracks whether any image failed and returns true only when all three were written. I also move the stream closing into a finally block, through a small closeQuietly helper taking a Closeable. An exception in read or write no longer leaks the asset stream or the file descriptor.

The output stream is closed inside the try, before the finally runs. A failure to flush the last bytes therefore counts as a failed copy rather than being swallowed. The preference write leaves copyPowerPoint entirely.

The thread becomes an AsyncTask with String progress and a Boolean result. I keep the name InitDateThread, because it is a package-visible inner class and something in the package may refer to it. doInBackground publishes a message before each step, copies the images, seeds the milestones, and commits the flag only when the copy returned true. The milestone step has no failure result of its own: a provider exception ends the task before the commit, as it ended the old thread.

onProgressUpdate sets the message on the dialog while it is showing. onPostExecute dismisses the dialog on the UI thread. When the images failed while a card is mounted, it also shows a toast saying the images will be retried on the next launch. Without a card the user has already seen the "无SD卡" toast, so I skip the second one.

An AsyncTask is the right tool here because the outcome needs to reach the UI thread. The old thread could only dismiss. A plain Thread plus a Handler would work too, but AsyncTask gives me the progress and result callbacks in one place, with no extra plumbing in the activity.

Repeatable initialization brings a concurrency risk. The activity can be recreated, for example on rotation, while the first task is still running. The new onCreate reads a flag that is still false and starts a second task. Both tasks could query the markers before either inserts, and both would insert the full list.

To prevent that, doInBackground runs under a static INIT_LOCK. The second task waits for the first to finish. It then finds every title already seeded and inserts nothing. It overwrites the images with identical content and commits the flag. This holds whether the platform runs AsyncTasks serially or in parallel.

Lifetime is the other edge. onDestroy already dismisses the dialog. I also set the field to null there, and onPostExecute checks for null and isShowing before touching it, so a task that outlives its activity does not dismiss the dialog twice. onPostExecute also checks isFinishing before showing the toast.

The comments on the dialog field, in onCreate and in onDestroy describe the old ordering and the background thread. I will rewrite them to say that the flag now marks a fully successful setup and that the task owns the dialog's message and dismissal.

Two worked cases show the difference. In the first, the first launch has no card and a second launch has one. Today the first launch copies nothing, inserts all the milestones and sets the flag, and the second launch does nothing. With the new lines, the first launch inserts all the milestones and returns false from copyPowerPoint, so the flag stays false and no retry toast appears. The second launch copies the three images, finds every title already seeded, inserts none, and commits the flag.

In the second case, the process dies partway through the milestone inserts. Today the flag is already true and the missing markers never appear. With the new lines the flag is still false. The next launch inserts only the titles that are not present, and record_time still comes from each title's index plus one.

A test should pin down a few things. A second run of the initialization must leave the count of init markers equal to the length of milestone_list. The flag must remain false when copyPowerPoint reports failure. After a successful run, all three powerpoint files must exist and the flag must be true.

Callers such as RecordActivity's call to openGalery, and the guide screen that starts this activity, are untouched. The preference key and its meaning for users who have already finished setup do not change. Those users still skip initialization entirely.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +40,12 @@
 import cn.talsarel.utils.Utils;
 import cn.talsarel.yiqian.R;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainTabActivity extends UpdateActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -88,9 +92,16 @@
     private String[] mTags;
 
     /**
-     * Created only on first launch and null otherwise, which is why onDestroy checks it.
+     * Created only on first launch and null otherwise, which is why onDestroy checks it. Set back
+     * to null once dismissed, so the initialization task does not touch it a second time.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Serializes first-launch initialization across activity instances, so a task started by a
+     * recreated activity waits for the previous one and then finds the milestones already seeded.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     String filepath = null;
 
@@ -111,17 +122,19 @@
 
         showAlert();
 
-        // The flag is written inside copyPowerPoint, before the milestones are inserted; until it
-        // is set, each onCreate starts the initialization again.
+        // The flag is written only after all images were copied and the milestones are in place;
+        // until it is set, each onCreate runs the initialization again, and both steps are safe to
+        // repeat.
         SharedPreferences sp = getSharedPreferences("NeoBaby", 0);
         boolean isInited = sp.getBoolean("test_data_inited", false);
         // 本地有一些数据和图片的初始化操作
         if (!isInited) {
-            // Indeterminate progress dialog, dismissed by InitDateThread when seeding ends.
+            // Indeterminate progress dialog; InitDateThread updates its message per step and
+            // dismisses it on the UI thread when seeding ends.
             dialog = ProgressDialog.show(this, "", "正在初始化数据，请稍后！", true);
             // Initialization runs off the UI thread and initView continues at once, so the tabs
             // can load before the seeded rows exist.
-            new InitDateThread().start();
+            new InitDateThread().execute();
         }
 
         initView();
@@ -157,9 +170,13 @@
 
     /**
      * Copies three bundled JPEG assets into the powerpoint image folder in 1 KB chunks, writing
-     * over any files with the same names.
-     */
-    private void copyPowerPoint() {
+     * over any files with the same names. Returns true only when every image was copied; without
+     * external storage nothing is attempted and false is returned.
+     */
+    private boolean copyPowerPoint() {
+        if (!Utils.sdMounted()) {
+            return false;
+        }
         String srtPath = Utils.getPowerpointPhotosImageDir();
         String[] src = new String[] {
                 "pics/powerpoint01.jpg",
@@ -172,32 +189,45 @@
                 srtPath + "/powerpoint03.jpg"
         };
         AssetManager assets = getAssets();
-
-        // src and dest are paired by index; an IOException is only printed, so the loop moves on
-        // to the next image.
+        boolean allCopied = true;
+
+        // src and dest are paired by index; an IOException is printed and recorded, and the loop
+        // moves on to the next image.
         for (int i = 0; i < src.length; i++) {
             String fromAssetPath = src[i];
+            InputStream in = null;
+            FileOutputStream out = null;
             try {
-                InputStream in = assets.open(fromAssetPath);
-                FileOutputStream out = new FileOutputStream(dest[i]);
+                in = assets.open(fromAssetPath);
+                out = new FileOutputStream(dest[i]);
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                in.close();
+                // Closed here so a failure to flush the last bytes counts as a failed copy.
                 out.close();
+                out = null;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // The flag is set even if some copies failed, so those images are not tried again on later
-        // launches.
-        SharedPreferences sf = getSharedPreferences("NeoBaby", 0);
-        SharedPreferences.Editor editor = sf.edit();
-        editor.putBoolean("test_data_inited", true);
-        editor.commit();
+                allCopied = false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+        return allCopied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -208,7 +238,24 @@
         // one (the third title gets 3), so the markers sort by list position, and "init" in
         // init_marker tags them as seeded rows.
         String[] mismtoneTitleList = getResources().getStringArray(R.array.milestone_list);
+        // Titles seeded by an earlier, possibly interrupted run are skipped, so repeating the
+        // initialization never inserts a marker twice.
+        Set<String> seeded = new HashSet<String>();
+        Cursor cursor = getContentResolver().query(DBContentprovider.URI_RECORD, new String[] {
+            "mark_title"
+        }, "user_id=? AND type=? AND init_marker=?", new String[] {
+                "1", "marker", "init"
+        }, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                seeded.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
         for (int i = 0; i < mismtoneTitleList.length; i++) {
+            if (seeded.contains(mismtoneTitleList[i])) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("user_id", 1);
             values.put("mark_title", mismtoneTitleList[i]);
@@ -520,15 +567,45 @@
     }
 
     /**
-     * Order: copy images (which also sets the init flag), seed milestones, then dismiss the
-     * progress dialog.
-     */
-    class InitDateThread extends Thread {
+     * Order: copy images, seed the missing milestones, write the init flag only if every image was
+     * copied, then dismiss the progress dialog on the UI thread. Runs under INIT_LOCK so two
+     * activity instances never seed at the same time.
+     */
+    class InitDateThread extends AsyncTask<Void, String, Boolean> {
         @Override
-        public void run() {
-            copyPowerPoint();
-            initMistoneRecord();
-            dialog.dismiss();
+        protected Boolean doInBackground(Void... params) {
+            synchronized (INIT_LOCK) {
+                publishProgress("正在复制图片，请稍后！");
+                boolean imagesCopied = copyPowerPoint();
+                publishProgress("正在初始化里程碑，请稍后！");
+                initMistoneRecord();
+                if (imagesCopied) {
+                    SharedPreferences sf = getSharedPreferences("NeoBaby", 0);
+                    SharedPreferences.Editor editor = sf.edit();
+                    editor.putBoolean("test_data_inited", true);
+                    editor.commit();
+                }
+                return imagesCopied;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean imagesCopied) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            // Without an SD card the user was already warned in onCreate.
+            if (!imagesCopied && Utils.sdMounted() && !isFinishing()) {
+                Utils.showToast(MainTabActivity.this, "部分图片初始化失败，下次启动时将重试");
+            }
         }
     }
 
@@ -536,9 +613,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the progress dialog does not outlive the activity's window when it is
-        // destroyed during initialization.
+        // destroyed during initialization, and cleared so the still running task leaves it alone.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
